The settings wrapper can store a saved game: mode, who began, our colour, whether it is fresh, the position and the move history. It cannot read any of it back or tell whether a saved game exists. Each piece is committed on its own, so an interrupted save can leave one game's position with another game's flags. Callers need to read every saved-game value through the wrapper, write a whole saved game in one commit, and discard it as a group. The existing setters and keys must keep working.

Today the saved-game part of this wrapper only writes. setSavedSinglePlayer, setSavedBeginWhites, setSavedMyCheckersAreWhites, setSavedFreshGame, setSavedPosition and setSavedHistory each call the private put helper. The put comment says each call opens its own editor and commits synchronously, so several puts mean several writes. Nothing in the class reads these keys back. Any code that restores a game has to go to prefs directly, repeat the key strings, and pick its own defaults. That is the same duplication the typed getters at the top of the class were written to avoid.

The separate commits are the more serious problem. A caller that saves a game with six setter calls produces six independent writes. If the process dies or an exception is thrown between them, the store holds a position from the new game next to a SavedGameBeginWhites or SavedGameMyCheckersAreWhites value from the old one. The position and the flags only make sense together, so that mix is not merely stale. It describes a game that never existed.

I want three things. First, typed getters for every key that has a setter: the saved-game keys, EscapeGameKey and FlipBoard. Second, a way to tell whether a saved game exists at all. Third, a write that puts the whole saved game through one editor with one commit, plus a matching removal of that group of keys.

For the keys, I introduce private constants and point both the existing setters and the new getters at them. The literal strings stay character for character the same, because saved data on devices and probably other readers of the "Preferences" store depend on them. The constructor comment already notes that other readers share the same file and keys. I also collect the six saved-game keys into one array. That array is the definition of "one saved game", and the group removal uses it.

For the group write, I considered making put batch its calls somehow, for example by holding an editor open across setter calls. That would change the promise in its comment that a value is on disk when the setter returns. It would also change behaviour for callers who rely on it, such as Controller calling setEscapeGame on its own. A separate method that takes all six values and chains putBoolean and putString on a single editor before one commit keeps the old setters exactly as they are. It also makes atomicity something a caller opts into. It returns the boolean from commit, so a caller can see a failed write. The old setters discard that value, and I leave them alone.

The history parameter of that method must not be called history, because that would shadow the cached games-history field and invite confusion. I name it savedHistory. The method writes only the six Saved* keys. EscapeGameKey is set when an online game starts and FlipBoard is a view preference. Neither belongs to the snapshot of a position, so both stay with their own setters.

Getter defaults need care, because they are new behaviour. For SavedGameIsSinglePlayer I use true, matching the default of isSinglePlayer. For SavedGameBeginWhites and SavedGameMyCheckersAreWhites I use true, since a new game starts with white to move and the player on white. GameSession starts from Side.WHITE when no game exists. For SavedIsFreshGame I use true, because absence of a saved game means nothing has been played. EscapeGameKey and FlipBoard default to false. The two string getters return null when the key is absent, and I document that. An absent position is then distinct from any stored text.

For the existence check I use prefs.contains on the position key, not a test on the string's content. Whether a saved game exists then depends only on whether a position was stored and not removed since. It does not depend on what a particular serializer writes for an empty board. The position is the one value without which nothing can be restored, so it is the natural marker. The flags alone, without a position, are not a usable game.

Removal opens one editor, removes every key in the saved-game array, and commits once. After that, hasSavedGame is false and every saved getter falls back to its default. EscapeGameKey and FlipBoard are untouched, for the same reason they are outside the snapshot write.

Two examples. Take a fresh install with none of these keys stored. Today no method of the class can answer whether a saved game exists, and a caller reading prefs by hand picks its own defaults. Afterwards, hasSavedGame returns false, getSavedPosition and getSavedHistory return null, and isSavedBeginWhites returns true. Now take a call to saveGame with singlePlayer true, beginWhites true, myCheckersAreWhites false, freshGame false, position "p" and savedHistory "h". It produces one commit. Afterwards hasSavedGame is true, isSavedMyCheckersAreWhites is false, isSavedFreshGame is false and getSavedPosition returns "p". Doing the same through the six old setters gives the same stored values in six commits. A subsequent clearSavedGame makes hasSavedGame false and isSavedFreshGame true again.

Nothing callers rely on changes. The setter names, signatures and keys are the same, and each still commits on its own. getStats, getGamesHistory, saveStats, saveGamesHistory and saveState are not touched, so GameSession's saveState path and BaseGameActivity's reading of stats behave as before. The subclass DamaSettings extends GameSettings. It probably does not declare methods with the new names, but that still has to be checked for signature clashes, such as an isFlipBoard with a different return type.

Comments must stay true. The class header says setters write one key each and commit at once. That remains true of the setters, but the header should now mention the grouped saved-game write and the readers. The put comment should point to the grouped method as the way to avoid several writes when the values belong together. The note on saveState concerns statistics and history and stays as it is.

A test should use an in-memory SharedPreferences and check four things. Every new getter returns its stated default on an empty store. saveGame followed by the getters returns exactly the values passed. clearSavedGame removes all six saved keys but leaves EscapeGameKey and FlipBoard set. The old setters followed by the new getters agree with saveGame for the same values, which proves the setters and saveGame write the same keys. It is also worth checking that hasSavedGame depends only on the position key: storing flags without a position keeps it false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "Preferences" store for one activity. Typed getters return stored options or
- * fixed defaults, and setters write one key each and commit at once. The statistics and
+ * fixed defaults, and setters write one key each and commit at once. A saved game can also be read
+ * back key by key, written as a whole in a single commit, or removed as a group. The statistics and
  * games-history objects are loaded lazily from Base64 serialized strings, cached in fields, and
  * written back only by the save methods.
  */
@@ -45,6 +46,20 @@
     private BlackFlyingEngine stats;
     private ArrayList<SavedGameInfo> history;
 
+    private static final String ESCAPE_GAME = "EscapeGameKey";
+    private static final String FLIP_BOARD = "FlipBoard";
+    private static final String SAVED_SINGLE_PLAYER = "SavedGameIsSinglePlayer";
+    private static final String SAVED_BEGIN_WHITES = "SavedGameBeginWhites";
+    private static final String SAVED_MY_WHITES = "SavedGameMyCheckersAreWhites";
+    private static final String SAVED_FRESH_GAME = "SavedIsFreshGame";
+    private static final String SAVED_POSITION = "SavedPosition";
+    private static final String SAVED_HISTORY = "ExtentedSavedGameHistory";
+    /**
+     * Every key that together describes one saved game; they are written and removed as a group.
+     */
+    private static final String[] SAVED_GAME_KEYS = {SAVED_SINGLE_PLAYER, SAVED_BEGIN_WHITES, SAVED_MY_WHITES,
+            SAVED_FRESH_GAME, SAVED_POSITION, SAVED_HISTORY};
+
     public GameSettings(Activity context) {
         this.context = context;
         // The same file name and mode are used by the other readers of this store, so all of them
@@ -103,6 +118,51 @@
         return prefs.getString("ParentalPassword", "");
     }
 
+    public boolean isEscapeGame() {
+        return prefs.getBoolean(ESCAPE_GAME, false);
+    }
+
+    public boolean isFlipBoard() {
+        return prefs.getBoolean(FLIP_BOARD, false);
+    }
+
+    /**
+     * True once a position has been stored and not removed since; the flags alone do not count.
+     */
+    public boolean hasSavedGame() {
+        return prefs.contains(SAVED_POSITION);
+    }
+
+    public boolean isSavedSinglePlayer() {
+        return prefs.getBoolean(SAVED_SINGLE_PLAYER, true);
+    }
+
+    public boolean isSavedBeginWhites() {
+        return prefs.getBoolean(SAVED_BEGIN_WHITES, true);
+    }
+
+    public boolean isSavedMyCheckersAreWhites() {
+        return prefs.getBoolean(SAVED_MY_WHITES, true);
+    }
+
+    public boolean isSavedFreshGame() {
+        return prefs.getBoolean(SAVED_FRESH_GAME, true);
+    }
+
+    /**
+     * Null when no position has been stored.
+     */
+    public String getSavedPosition() {
+        return prefs.getString(SAVED_POSITION, null);
+    }
+
+    /**
+     * Null when no history has been stored.
+     */
+    public String getSavedHistory() {
+        return prefs.getString(SAVED_HISTORY, null);
+    }
+
     public String getString(int id) {
         return context.getString(id);
     }
@@ -117,7 +177,8 @@
 
     /**
      * Each call opens its own editor and commits synchronously, so the value is written before the
-     * method returns and several puts mean several writes.
+     * method returns and several puts mean several writes. Values that belong to one saved game
+     * should go through saveGame instead, which commits them together.
      */
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
@@ -128,35 +189,64 @@
     }
 
     public void setEscapeGame(boolean value) {
-        put("EscapeGameKey", value);
+        put(ESCAPE_GAME, value);
     }
 
     public void setSavedSinglePlayer(boolean value) {
-        put("SavedGameIsSinglePlayer", value);
+        put(SAVED_SINGLE_PLAYER, value);
     }
 
     public void setSavedBeginWhites(boolean value) {
-        put("SavedGameBeginWhites", value);
+        put(SAVED_BEGIN_WHITES, value);
     }
 
     public void setSavedMyCheckersAreWhites(boolean value) {
-        put("SavedGameMyCheckersAreWhites", value);
+        put(SAVED_MY_WHITES, value);
     }
 
     public void setFlipBoard(boolean value) {
-        put("FlipBoard", value);
+        put(FLIP_BOARD, value);
     }
 
     public void setSavedFreshGame(boolean value) {
-        put("SavedIsFreshGame", value);
+        put(SAVED_FRESH_GAME, value);
     }
 
     public void setSavedPosition(String value) {
-        put("SavedPosition", value);
+        put(SAVED_POSITION, value);
     }
 
     public void setSavedHistory(String value) {
-        put("ExtentedSavedGameHistory", value);
+        put(SAVED_HISTORY, value);
+    }
+
+    /**
+     * Writes a whole saved game through one editor and one commit, so a reader never sees the
+     * position of one game with the flags of another. EscapeGameKey and FlipBoard are not part of
+     * it. Returns the result of the commit.
+     */
+    public boolean saveGame(boolean singlePlayer, boolean beginWhites, boolean myCheckersAreWhites, boolean freshGame,
+            String position, String savedHistory) {
+        return prefs.edit()
+                .putBoolean(SAVED_SINGLE_PLAYER, singlePlayer)
+                .putBoolean(SAVED_BEGIN_WHITES, beginWhites)
+                .putBoolean(SAVED_MY_WHITES, myCheckersAreWhites)
+                .putBoolean(SAVED_FRESH_GAME, freshGame)
+                .putString(SAVED_POSITION, position)
+                .putString(SAVED_HISTORY, savedHistory)
+                .commit();
+    }
+
+    /**
+     * Removes every saved-game key in one commit; afterwards hasSavedGame is false and the saved
+     * getters return their defaults. EscapeGameKey and FlipBoard stay as they are.
+     */
+    public boolean clearSavedGame() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_GAME_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
